Both nearby-user searches report a reply that succeeded but found nobody in exactly the same way as a server error or an unreadable reply: the listener gets onSuccess(null) in every case. The map and detail screens therefore cannot tell "no one is around" apart from "something went wrong". They cannot show an honest empty state while keeping an error state for real failures. Callers should be able to choose to receive a confirmed empty result as an empty list. Existing calls must behave exactly as they do now.

Today both list paths, searchAround and loadNearbyUsers, hand their reply to createListCallback. That callback parses the body into an ApiResponse wrapping an ArrayList of UserProfile. It passes the list to listener.onSuccess only when four things hold: the parse produced a response, the status is "1", the data is not null, and the list size is not 0. Every other outcome goes to listener.onSuccess(null). The comment above that condition says so openly: an empty list, a non-"1" status and a parse failure all end up as onSuccess(null). Only a transport failure takes the other route, onError, which calls onEmpty.

The cause is that last clause of the condition, response.getData().size() != 0. It folds a perfectly valid answer, "status 1, here are zero users", into the same bucket as a rejected request. A presenter receiving null has no way to know which of the three situations it is in. For a nearby-people feature, zero results is a normal and frequent outcome. A screen would want to say so plainly rather than treat it like an error.

I do not want to simply drop the size check. MapPresenter and TouristDetailPresenter both build on this model, and they probably rely on the null-for-nothing behaviour today. A presenter that only checks for null and then iterates would keep working if it received an empty list. But one that shows an "error, retry" view on null would silently change its UI. The task says existing calls must behave exactly as now, so the new behaviour has to be something a caller opts into.

The code suggests two other ways to signal emptiness, and I reject both. The first is routing the empty case to listener.onEmpty. onEmpty is currently reserved for transport failure, as the comment in onError states. Reusing it would just move the ambiguity from onSuccess to onEmpty. The second is exposing the status to the caller through some new listener method, and ListListener is defined elsewhere and used by other models, so I should not touch it. An empty ArrayList passed to onSuccess needs no new types and no interface changes, and it is the natural Java meaning of "successful, nothing found".

So the option is a boolean, keepEmptyResult, carried from the public entry points down to the callback. createListCallback gains an overload taking (listener, keepEmptyResult). The existing single-argument createListCallback stays, because it is protected and a subclass might call it. It just delegates with false. searchAround and loadNearbyUsers each keep their current signatures, which now delegate with false. Each also gets an overload that takes the flag just before the listener. This puts it in the same spot for both methods, so a caller switching from one list path to the other finds it where they expect.

Inside the callback I restructure the delivery slightly. I start with a local data set to null. Only when the response parsed, the status is "1" and getData() is non-null do I look at the size. If the size is non-zero, or if keepEmptyResult is set, data becomes response.getData(). After that there is a single null-checked listener.onSuccess(data). For keepEmptyResult false this is logically identical to the current if/else. Both branches called onSuccess under the same null-listener guard, one with the list and one with null, and the conditions that select the list are unchanged. Collapsing the two guarded calls into one keeps the null-listener check that the callback's own comment promises.

One edge case needs a deliberate decision: status "1" with data missing or explicitly null in the JSON. It would be tempting to treat that as an empty result too when the flag is set. I keep it on the null path. A reply that claims success but carries no data field is malformed as far as this client can tell. The single-user callback already treats status "1" with null data as a failure. Staying consistent with that seems right. The flag therefore only affects a reply whose data is a real, empty array. The comment above the condition has to say this precisely, because its old wording listed the empty list among the null cases unconditionally.

A second edge case is keepEmptyResult true with a non-empty list. Nothing differs there; the list is delivered exactly as before. Non-"1" statuses and parse failures also do not depend on the flag, since the flag is only consulted inside the block that has already checked them. onError is untouched, so transport failures still reach onEmpty, and the comment there stays accurate.

Two examples make the difference concrete. Take a reply body {"status":"1","data":[]} for a call to searchAround with point "116.40,39.90", no user type and range "5". Under the present lines the condition fails on size() != 0, and the listener receives onSuccess(null). Under the new lines, the old four-argument searchAround passes false, and the listener still receives onSuccess(null). The five-argument form with true gives onSuccess with an empty ArrayList of size 0. Now take {"status":"0","data":[]}. The present lines give onSuccess(null), and the new lines give onSuccess(null) whichever way the flag is set, because the status check fails first.

The request itself does not change. searchAround still builds the same map, with the point, "amap" as maptype, usertype only when non-empty, and zhounum. It logs it the same way and posts it to the same address. loadNearbyUsers still posts the caller's map unchanged. Nothing about the wire protocol moves; only the client-side interpretation of a successful empty reply becomes selectable.

Beyond the callback, several comments need updating so they stay true. The file header describes how the list paths report, and it should mention the option. The javadoc on searchAround and loadNearbyUsers needs to describe the flag on the new overloads. The javadoc on createListCallback should keep its explanation about calling the listener directly and checking for null, now on the two-argument version. The single-argument version gets a short note that it means "empty is reported as null".

For tests, I would pin down the matrix on the callback directly. Feed onResult a status "1" empty array with the flag false and expect onSuccess(null); with the flag true, expect onSuccess with an empty, non-null list. A status "1" non-empty array should deliver the same list instance under both flag values. Status "0" with an empty array, status "1" with "data":null, and an unparseable body should all give onSuccess(null) under both values. onError should call onEmpty under both. A null listener must not throw on any path. The existing public methods should be checked to still produce null for the empty reply, since that is the compatibility promise.

The single-user request path and createCallback are outside this change entirely. Their behaviour, including passing null as the failure message, stays as it is; this option is only about list results, where "nothing found" is a meaningful answer.

@@ -3,7 +3,8 @@
  * loadNearbyUsers. The single-user path uses createCallback and reports through deliverSuccess and
  * deliverFailure. Both list paths share createListCallback, which calls the ListListener directly.
  * Every reply is parsed with DataParser into an ApiResponse wrapper, and status "1" is the only
- * success.
+ * success. Both list paths can optionally pass a successful empty result on as an empty list
+ * instead of null, so callers can tell "nobody found" from a failed request.
  */
 package com.syberia.dreamway.model;
 
@@ -42,6 +43,15 @@
      * 搜索附近的人
      */
     public void searchAround(final String mapPoint, final String searchUserType, final String range, final ListListener<UserProfile> listener) {
+        searchAround(mapPoint, searchUserType, range, false, listener);
+    }
+
+    /**
+     * 搜索附近的人
+     * When keepEmptyResult is true, a status-"1" reply with an empty list reaches the listener as an
+     * empty list instead of null, so "nobody nearby" can be told apart from a failed request.
+     */
+    public void searchAround(final String mapPoint, final String searchUserType, final String range, final boolean keepEmptyResult, final ListListener<UserProfile> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("point", mapPoint);
         // The point string is sent with a fixed maptype of "amap"; this model does not convert the
@@ -55,16 +65,25 @@
         params.put("zhounum", range); // 搜索半径
         // The log includes the point and every other value.
         LogUtil.verbose(logTag, "params:" + params.toString());
-        HttpHelper.getInstance().requestWithParams("http://api.travelapp.example/usersj/aroundsj", params, createListCallback(listener), this);
+        HttpHelper.getInstance().requestWithParams("http://api.travelapp.example/usersj/aroundsj", params, createListCallback(listener, keepEmptyResult), this);
     }
 
     /**
      * 附近的用户列表
      */
     public void loadNearbyUsers(Map<String, String> params, ListListener<UserProfile> listener) {
+        loadNearbyUsers(params, false, listener);
+    }
+
+    /**
+     * 附近的用户列表
+     * keepEmptyResult works as in searchAround: when true, a successful empty reply is delivered as
+     * an empty list instead of null.
+     */
+    public void loadNearbyUsers(Map<String, String> params, boolean keepEmptyResult, ListListener<UserProfile> listener) {
         // Callers build the whole map here, and results share the list callback used by
         // searchAround.
-        HttpHelper.getInstance().requestWithParams("http://api.travelapp.example/aproyy/nearbysj", params, createListCallback(listener), this);
+        HttpHelper.getInstance().requestWithParams("http://api.travelapp.example/aproyy/nearbysj", params, createListCallback(listener, keepEmptyResult), this);
     }
 
     /**
@@ -97,10 +116,18 @@
     }
 
     /**
-     * Unlike the other callbacks, this one calls the listener itself instead of the base delivery
-     * methods, so it checks for a null listener before each call.
+     * Same as createListCallback(listener, false): a successful empty list is reported as null.
      */
     protected ResponseCallback<String> createListCallback(final ListListener<UserProfile> listener) {
+        return createListCallback(listener, false);
+    }
+
+    /**
+     * Unlike the other callbacks, this one calls the listener itself instead of the base delivery
+     * methods, so it checks for a null listener before each call. With keepEmptyResult set, a
+     * status-"1" reply carrying an empty list is delivered as that empty list rather than null.
+     */
+    protected ResponseCallback<String> createListCallback(final ListListener<UserProfile> listener, final boolean keepEmptyResult) {
         ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onResult(int what, String result) {
@@ -109,18 +136,18 @@
                 }.getType();
                 ApiResponse<ArrayList<UserProfile>> response = DataParser.INSTANCE.fromJsonType(result, type);
                 LogUtil.verbose(logTag, "onSucceed : 序列化" + response);
-                // A list is delivered only if the response parsed, status is "1" and the list is
-                // non-empty. An empty list, a non-"1" status and a parse failure all go to
-                // onSuccess(null).
-                if (response != null && "1".equals(response.getStatus()) && response.getData() != null && response.getData().size() != 0) {
-                    ArrayList<UserProfile> data = response.getData();
-                    if (listener != null) {
-                        listener.onSuccess(data);
+                // A list is delivered only if the response parsed, status is "1" and data is
+                // present. It must also be non-empty unless keepEmptyResult is set, in which case an
+                // empty list is delivered as it is. A non-"1" status, missing data and a parse
+                // failure always go to onSuccess(null).
+                ArrayList<UserProfile> data = null;
+                if (response != null && "1".equals(response.getStatus()) && response.getData() != null) {
+                    if (response.getData().size() != 0 || keepEmptyResult) {
+                        data = response.getData();
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(null);
-                    }
+                }
+                if (listener != null) {
+                    listener.onSuccess(data);
                 }
             }
 
